The agreement dialog's web mode is rough. A link tapped inside the loaded page leaves the dialog and opens outside the app, so the back-key history handling has nothing to step through. There is also no sign that anything is loading. If the page fails, for example with no network, the user sees a blank area or the engine's own error page and has no way to try again except closing and reopening. The dialog's content text is looked up but never used. Web mode should keep navigation inside the dialog, show that the page is loading, and on failure show a clear message that retries the page when tapped.

When the "openUrl" argument is non-empty, onCreateView finds the WebView and makes it visible. It turns on wide viewport and overview mode, disables the cache, hides the vertical scroll bar, sets text zoom to 300 in portrait and 200 in landscape, and calls loadUrl. Nothing else is attached to the WebView. There is no WebViewClient, and no code reacts to the page starting, finishing or failing.

Two problems follow from the missing WebViewClient. The first is about links. On Android, a WebView with no client hands followed links to the system, which usually opens them in an outside browser. The dialog's key listener consumes the back key and calls goBack whenever canGoBack is true. With links leaving the WebView, though, its history hardly ever grows past the first page, so that branch almost never does anything useful. The second problem is that a failed load goes unnoticed. If the host cannot be reached, the WebView shows whatever the engine draws for an error, or nothing. The only way forward is the confirm button, followed by reopening the dialog.

The layout also has a content TextView. The code looks it up into mContent but never gives it text, a listener or a visibility. It is the natural place to tell the user "loading" or "failed, tap to retry", and using it needs no new layout resource. Any new id would have to exist in every host app's resources.

I considered reporting failures with a toast and leaving the view layout alone. A toast goes away, though, and the user is still looking at a blank frame with nothing to tap. A lasting message in mContent that retries when tapped is the better fit. I also considered adding a progress bar, but that needs a new view in the layout, and ResourceUtil looks ids up by name in the host's resources. Text in the existing view avoids that dependency.

I plan to set a WebViewClient before the first loadUrl. Its shouldOverrideUrlLoading returns false, so followed links load inside the WebView. That gives the existing back-key logic real history to walk back through. I use the String overload, since it is called on every API level the file probably targets, and mark it with a deprecation suppression. onPageStarted clears a failure flag, remembers the URL being loaded, and shows the loading state. onPageFinished shows the page only when the flag is still clear. The int overload of onReceivedError sets the flag, remembers the failing URL when there is one, and shows the failure state. I chose that overload because on newer platforms it fires only for the main frame. A failed image or script inside an otherwise good page therefore does not replace the whole page with an error message.

The order of callbacks matters. On a failure, onReceivedError probably arrives before onPageFinished for the same load. That is why onPageFinished checks the flag rather than always showing the page. Without the check, the error text would be hidden at once by the finish callback. A new load, whether a retry or a back-navigation, goes through onPageStarted, which resets the flag first.

The three states live in small private helpers: showLoading, showPage and showLoadFailed. onPageStarted, the retry path and the initial setup all need the same visibility and text switching, so they share it. While loading and after a failure, the WebView is set INVISIBLE rather than GONE. It keeps its space in the dialog, and an invisible WebView still loads its page. mContent becomes visible with the loading text, or with the failure text. On success mContent goes GONE and the WebView becomes VISIBLE again. Each helper returns early when mWebView is null, so any callback that arrives after dismissal does nothing.

For retry, I give mContent a click listener in the web branch only. It reloads the remembered URL only when the failure flag is set and mWebView is still present. Because setOnClickListener makes the view clickable, showLoading sets it back to not clickable and showLoadFailed makes it clickable again. A tap during loading then has no press feedback and no effect. I reload with loadUrl on the remembered URL instead of calling reload(). After a failure the current entry may be the engine's error page, and reloading that would not retry the real address.

onDismiss loads about:blank into the WebView and then drops the reference. With a client attached, that blank load would now fire onPageStarted and onPageFinished through my callbacks and switch the views around while the dialog closes. Before loading the blank page, I therefore swap in a plain new WebViewClient and call stopLoading. I also clear the failure flag when the reference is dropped. The existing comment there gets a sentence explaining the swap. I avoid setWebViewClient(null) because newer platforms treat that parameter as non-null.

The two texts go into private constants next to the existing title constants. They are Chinese, like the titles: "加载中..." for loading and "页面加载失败，点击重试" for failure. They stay private because no caller needs them. The public TITLE_ and TYPE_ constants and the argument names "type" and "openUrl" do not change. The title logic does not change either, so a test that checks the title text against TITLE_AGREEMENT still gets the same value. The header comment at the top of the class gets a sentence on the new web-mode behaviour. I read "openUrl" once into a local so that the check and the load use the same value.

Example one: "openUrl" points at a host that cannot be reached. Today the dialog shows the WebView area with the engine's error output or a blank frame, and mContent is never touched. With the change, onPageStarted shows "加载中...". onReceivedError then sets the flag and shows "页面加载失败，点击重试" with the WebView hidden. onPageFinished sees the flag and leaves that state alone. A tap on the text loads the same URL again and goes back to the loading state.

Example two: the page loads and the user taps a link in it. Today the link most likely leaves the app, and back in the dialog does nothing because canGoBack is false. With the change, the link loads inside the WebView and briefly shows the loading text. Afterwards canGoBack is true, and the back key returns to the first page without closing the dialog, which matches what the key listener's comment already says.

The non-URL path stays as it is: mWebView stays null, and mContent gets no listener and no visibility change. The one visible difference in web mode is that mContent is now used. Its layout default was probably empty in that mode, since nothing ever filled it. A test should check three things. A failed main-frame load leaves the failure text visible and the WebView invisible even after onPageFinished. A tap on that text issues a new load of the failing URL. Dismissing the dialog does not change mContent's text through the about:blank load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement or privacy policy in a dialog fragment with a title and a confirm
  * button that closes it. When the "openUrl" argument is non-empty, a WebView is shown and loads
- * that page without cache, with text zoom set by orientation. While that WebView exists, the back
- * key steps back through its history and never closes the dialog. onStart sizes the window as a
- * share of the screen, and setCancelable always passes false.
+ * that page without cache, with text zoom set by orientation. Links followed inside that page stay
+ * in the WebView, and the content text reports loading and, if the page fails to load, offers a
+ * tap to retry. While that WebView exists, the back key steps back through its history and never
+ * closes the dialog. onStart sizes the window as a share of the screen, and setCancelable always
+ * passes false.
  */
 package com.dorrivan.integrate.privacy;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dorrivan.integrate.util.DeviceUtil;
@@ -39,6 +43,10 @@
 
     public static final int TYPE_OPENURL = 3;
 
+    private static final String TEXT_LOADING = "加载中...";
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+
     private TextView mTitleTv;
 
     private TextView mContent;
@@ -46,6 +54,12 @@
     private TextView mConfirmTv;
 
     private WebView mWebView;
+
+    /** The page currently asked for, kept so a failed load can be tried again. */
+    private String mPageUrl;
+
+    /** Set when the main page fails to load, cleared when a new load starts. */
+    private boolean mLoadFailed;
 
     /**
      * On a press, hides the soft keyboard if it is active. Returning false lets the touch carry on
@@ -93,7 +107,10 @@
 
         // mWebView is set only on this branch. When it stays null, the key listener and onDismiss
         // skip their WebView work.
-        if (!TextUtils.isEmpty(getArguments().getString("openUrl"))) {
+        String openUrl = getArguments().getString("openUrl");
+        if (!TextUtils.isEmpty(openUrl)) {
+            mPageUrl = openUrl;
+            mLoadFailed = false;
             mWebView = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_agreement_info_webview"));
             mWebView.setVisibility(View.VISIBLE);
 
@@ -101,11 +118,56 @@
             mWebView.getSettings().setLoadWithOverviewMode(true);
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebView.setVerticalScrollBarEnabled(false);
+            mWebView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Followed links load here, so the back key has history to step through.
+                    return false;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mLoadFailed = false;
+                    mPageUrl = url;
+                    showLoading();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A failed load also finishes; keep the failure text in that case.
+                    if (!mLoadFailed) {
+                        showPage();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
+                    if (!TextUtils.isEmpty(failingUrl)) {
+                        mPageUrl = failingUrl;
+                    }
+                    showLoadFailed();
+                }
+            });
+            mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed && mWebView != null && !TextUtils.isEmpty(mPageUrl)) {
+                        mWebView.loadUrl(mPageUrl);
+                    }
+                }
+            });
+            showLoading();
 
             int orientation = getActivity().getResources().getConfiguration().orientation;
             // Portrait text is drawn at 300 percent, landscape at 200 percent.
             mWebView.getSettings().setTextZoom(orientation == Configuration.ORIENTATION_PORTRAIT ? 300 : 200);
-            mWebView.loadUrl(getArguments().getString("openUrl"));
+            mWebView.loadUrl(openUrl);
         }
 
         mConfirmTv = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_agreement_info_confirm"));
@@ -116,6 +178,37 @@
             }
         });
         return view;
+    }
+
+    /** Hides the page behind the loading text while a load is in progress. */
+    private void showLoading() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        mContent.setVisibility(View.VISIBLE);
+        mContent.setClickable(false);
+        mContent.setText(TEXT_LOADING);
+    }
+
+    /** Shows the loaded page and hides the status text. */
+    private void showPage() {
+        if (mWebView == null) {
+            return;
+        }
+        mContent.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the page and shows the failure text, which retries the page when tapped. */
+    private void showLoadFailed() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        mContent.setVisibility(View.VISIBLE);
+        mContent.setClickable(true);
+        mContent.setText(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -139,10 +232,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mWebView != null) {
-            // Loading a blank page stops the shown content, and dropping the reference makes the
-            // back key fall back to default handling.
+            // A plain client goes in first so the blank page does not drive the loading and
+            // failure text. Loading a blank page stops the shown content, and dropping the
+            // reference makes the back key fall back to default handling.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
             mWebView.loadUrl("about:blank");
             mWebView = null;
+            mLoadFailed = false;
         }
     }
 
